The message lists can be narrowed by a date range, but once the rows are on screen nothing helps a user spot the word they are looking for, such as a pupil's name or a subject, in a long list of receivers and message texts. The owning screens should be able to give the list an optional search text, with one or more whitespace-separated terms. Every match in the sender, receiver and content of each row should then be shown in a highlight colour, ignoring case. Without a search text, rows must look exactly as they do now, and the queries must not change.

The listener has two jobs. It fetches pages and binds rows. In setItemView, for type 2 it puts the sender name into the receiver text view, loads the face bitmap and shows or hides the unread badge. For every other type it puts the receiver list, or the number list when the receiver list is null or empty, into the same text view and fills in the send type. Both paths then set the trimmed content and the formatted send time. Every text goes in as a plain String through setText, so there is no way to make a particular word stand out.

The owning screens already shape what the list shows through public fields. SmsDailyActivity builds its send and receive listeners and then assigns timeFrom and timeTo straight onto them. A search text set the same way fits that pattern. So I want a public keyword field that the screen sets and then refreshes the helper. That keeps the new option as easy to use as the date range, and no existing constructor call has to change. GradeParentActivity and SmsActivity still build their listeners with the three- and four-argument constructors and get exactly what they get now.

I do not want the keyword to touch getPageData. MessageService only offers getList and getDialogMessageList with or without a time range, and no overload takes a text filter. Filtering on the client inside getPageData would break paging: a page of pageSize rows could shrink to two after filtering, and the helper would still treat it as a full page. Highlighting is purely a rendering concern. It leaves the queries, the page data the helper holds, and the serializable list that onItemClick hands to the detail screen exactly as they are.

Android's text classes do the colouring without any new dependency. A SpannableString wrapping the row text gets a ForegroundColorSpan over each matched range, and TextView.setText takes that CharSequence directly. The colour goes in a second public field, highlightColor, which defaults to Color.RED so a screen can match its own theme. That means importing Color, Spannable, SpannableString and ForegroundColorSpan.

The matching lives in one private helper, highlight(String), which returns a CharSequence. It trims the keyword, splits it on whitespace into terms, and for each term walks the text with String.regionMatches in ignore-case mode. A hit adds a span and jumps past the match, and a miss moves on by one character. I use regionMatches rather than lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original text. regionMatches compares in place, so the span bounds always index the string that is actually shown.

The helper builds the SpannableString lazily, only on the first hit. When nothing matches it returns the original String. In the common case of no keyword, or a keyword that does not occur, the row therefore gets exactly the same object it gets today.

Several terms can overlap. With "ab" and "bc" against "abc", spans go on 0 to 2 and 1 to 3. Overlapping ForegroundColorSpans of the same colour just render as one coloured run, so I do not need to merge ranges. Within a single term, skipping past a hit means a term like "aa" in "aaa" colours only 0 to 2. That is fine for a visual highlight.

Now the edge cases. A null keyword returns the text untouched. A blank or whitespace-only keyword trims to "", and splitting that gives a single empty term. That term is skipped because its length is 0, so it behaves like no keyword at all. Leading spaces are harmless too: "  王 作业" trims to "王 作业" and splits into "王" and "作业". A null text returns null, and setText with a null CharSequence behaves as it does now, because the current calls already go through the same setText(CharSequence) overload. A term longer than the text simply never enters the loop, since the condition i + length <= text.length() fails straight away.

The call sites come next. In the type 2 branch the sender name is wrapped. In the other branch both the number-list fallback and the receiver list are wrapped, so a search for a phone number fragment also lights up rows that show numbers. The content line keeps its trim and wraps the trimmed result, so the span indices are computed against the string the view really displays. The send type and the formatted time stay plain, because they come from a fixed vocabulary and a date format rather than from what the user is searching.

Row reuse needs a thought. The ViewHolder caches views, not texts, and every bind calls setText again for the receiver and content. A row that showed a highlighted message and is then rebound to a message without a match gets a plain String, so no stale span survives. Changing the keyword itself only shows up when rows are rebound, which is why the field comment tells the owning screen to refresh the helper after setting it, just as it does after setting timeFrom and timeTo.

Here is a concrete example. For a sent message whose receiver list is empty and whose content is "  明天交作业 ", the row shows the number list and the content "明天交作业" today, both uncoloured. With keyword "作业", the content comes back as a SpannableString with one span from index 3 to 5, covering the last two characters. The number list comes back unchanged because it has no match. A second example is keyword "abc" against content "xABCx". The ignore-case comparison matches at index 1, so characters 1 to 4 are coloured while the displayed text is still "xABCx". With keyword null, both rows look exactly as they do now.

clear() stays as it is, emptying only the image cache. SmsActivity calls it when tearing down, and resetting the keyword there would be an unrequested change in behaviour. The header comment of the class also needs one more sentence. It describes the public timeFrom and timeTo fields, and it should now say that the optional keyword colours matches in the rows without changing the query.

A test should pin down several things. A null or blank keyword returns the exact input object. Matching ignores case and keeps the original characters. Multiple terms each get their spans. Spans sit on the trimmed content and not the raw string. A term absent from the text yields no SpannableString at all.

@@ -5,13 +5,18 @@
  * shows receivers and send type, and opens the detail screen with the loaded page data. timeFrom
  * and timeTo are public so the owning screen can set a date range and then refresh the helper; the
  * range is used only when both are non-null. Face bitmaps come from an image cache obtained from
- * Utils, which clear() empties.
+ * Utils, which clear() empties. The optional keyword, also public, colours its matches in the
+ * sender, receiver and content of each row; it changes only how rows look, never the query.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
 	public int messageType = -1;
 	public String timeFrom;
 	public String timeTo;
+	/**
+	 * Optional search text whose occurrences are highlighted in the sender, receiver and content
+	 * of each row. Several terms may be separated by whitespace and matching ignores case. Null
+	 * or blank turns highlighting off. Like timeFrom and timeTo, the owning screen sets it and
+	 * then refreshes the helper so the rows are bound again.
+	 */
+	public String keyword;
+	/**
+	 * Text colour used for the highlighted terms.
+	 */
+	public int highlightColor = Color.RED;
 	public MessageService sendService = new MessageService();
 	public ListViewHelper helper;
 	public Activity activity;
@@ -91,7 +107,7 @@
 		// entry at this position.
 		Message item = (Message)helper.getPageData().getList().get(position);
 		if(type == 2){
-			holder.receiver.setText(item.getSenderName());
+			holder.receiver.setText(highlight(item.getSenderName()));
 			holder.face.setImageBitmap(Utils.loadBitmapFromImageCacheRoundCorner(item.sendUserFace, imageCache));
 			// The badge shows dialogCount, say 3, and is hidden again at 0 so a reused row does
 			// not keep an old count.
@@ -104,13 +120,14 @@
 		}else{
 			// Falls back to the number list when the receiver list is null or empty.
 			if(item.getReceiverList() == null || item.getReceiverList().equals("")) {
-				holder.receiver.setText(item.getNumberList());
+				holder.receiver.setText(highlight(item.getNumberList()));
 			}else{
-				holder.receiver.setText(item.getReceiverList());
+				holder.receiver.setText(highlight(item.getReceiverList()));
 			}
 			holder.state.setText(item.getSendType());
 		}
-		holder.content.setText(item.getSmsContent().trim());
+		// Highlighting works on the trimmed text so the coloured ranges match what is shown.
+		holder.content.setText(highlight(item.getSmsContent().trim()));
 		holder.tv_smsTime.setText(Tools.formatTimeStampString(item.getSendTime()));
 	}
 
@@ -166,4 +183,38 @@
 		if(imageCache != null)
 			Utils.clearImageCache(imageCache);
 	}
+
+	/**
+	 * Returns text with every occurrence of each keyword term coloured with highlightColor,
+	 * ignoring case. Returns text itself when it is null, when there is no keyword, or when no
+	 * term occurs in it, so rows without a match are bound exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		// A blank keyword trims to "" and splits into one empty term, which is skipped below.
+		String[] terms = keyword.trim().split("\\s+");
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0)
+				continue;
+			int i = 0;
+			// regionMatches compares in place, so the span bounds always index the shown text.
+			while (i + length <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		if (spannable == null)
+			return text;
+		return spannable;
+	}
 }
